The connection dialog repeats the same small chores in many places, which makes it harder to read than it needs to be. The two warning popups, for an empty password and for an invalid form, are built by copied builder chains that differ only in their message. The same field-reading expression appears over and over. There is an empty `if` block left in the form-to-config path. The saved-settings loader is one long nested conditional. I want these paths simplified and the duplication removed, with the dialog behaving exactly as it does now for every input.

Today the dialog reads its fields by writing `getText().toString()` on each `EditText` wherever a value is needed. That happens in `isPassCorrect`, `getSilpConfigFromForm`, `prepareAddress`, `getPortFromForm`, `validateForm` and the Connect click handler. The port is even read twice inside a single ternary in `getPortFromForm`. The two error popups are also duplicated. `isPassCorrect` chains icon, title, message, neutral OK and `show()`. `showInvalidFormMessage` builds the same dialog in a different order, calls `builder.create()` and throws the result away, then calls `builder.show()`. Both use `ic_action_warning`, `dialog_title_error` and an OK button, and only the message resource differs.

I plan a short private static helper that returns an edit's text as a string, and a helper that shows the warning dialog for a given message id. `isPassCorrect` and `showInvalidFormMessage` both delegate to the dialog helper. I keep `showInvalidFormMessage` as a thin wrapper so that `getSilpConfigFromForm` still reads naturally. I call the text helper `textOf` rather than `getText`, because the fragment already has `getText(int)`, and an overload taking an `EditText` would be confusing next to it.

The message stays the same. The old invalid-form path passed `getText(R.string.silp_config_dialog_invalid_form_message)` to `setMessage`. The helper passes the resource id, which the builder resolves to the same text through its context. The thrown-away `create()` call never showed anything, so dropping it changes nothing visible. The order of the builder calls has no effect on the dialog that results.

`getSilpConfigFromForm` contains `if (StringUtils.isNullOrEmpty(nrInspectorate...)) { }` with an empty body. It is dead code, and `validateForm` has already rejected an empty inspectorate number by the time that line runs, so it can go. The constructor call then reads each field once through the helper and passes the same arguments in the same order.

`getPortFromForm` becomes a local variable with an early return. Take an empty port with the address `https://host`. The old ternary gives 443, and the new code returns 443 from the empty-port branch. With the address `http://host` and an empty port, both give 80. With the port `8080`, both return `Integer.valueOf("8080")`, which is 8080. A non-numeric port still throws from `Integer.valueOf` exactly as before, so I leave that alone. Changing it would be a behaviour change, not a simplification.

`getSilpConfigFromPrefs` is one return statement with two nested ternaries, and the comment above it has to explain the branching. I rewrite it as two guard clauses. The first returns null when no address is stored. The second uses the four-argument constructor when a database name is stored. Otherwise it falls through to the five-argument constructor with `getSilpRdlp()` and `Integer.valueOf(prefs.getSilpInspectorate())`, the same expression as before. The preference getters are called in the same order as the old expression evaluated them: address first, then database name. So a stored address of "" still returns null and leaves the form blank, and a stored database name still wins over the two numbers. I split the existing comment between the two branches so it stays accurate.

I am not touching `putSilpConfigToPrefs` or `loadSilpConfigToForm`. They write to the fields or to preferences and contain none of the duplicated reads themselves; `loadSilpConfigToForm` reads the fields only through its call to `validateForm`. Nothing outside the class depends on the private methods. The command that shows the dialog only uses the public `TAG` and the no-argument constructor. The download service test only looks the fragment up by `TAG` and takes its `AlertDialog`. Both keep working.

A test should pin down that an empty password and an invalid form each still raise a warning with the error title and the right message, and that the Connect dialog stays open in both cases. It should also check the derived port for the https, http and explicit cases above. For the loader, it should check that an empty stored address leaves the fields blank and that a stored database name selects the name-based configuration.

@@ -78,7 +78,7 @@
                   // Preferences are written before the password check, so the settings are kept
                   // even when the password is empty.
                   if (putSilpConfigToPrefs(silpConfig) && isPassCorrect()) {
-                     silpConfig.setPass(passEdit.getText().toString());
+                     silpConfig.setPass(textOf(passEdit));
                      dialog.dismiss();
 
                      Intent intent = new Intent(getActivity(), SilpImportActivity.class);
@@ -99,10 +99,8 @@
    }
 
    private boolean isPassCorrect() {
-      if (StringUtils.isNullOrEmpty(passEdit.getText().toString())) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-         builder.setIcon(R.drawable.ic_action_warning).setTitle(R.string.dialog_title_error)
-                  .setMessage(R.string.silp_config_dialog_pass_warning_message).setNeutralButton(R.string.ok, null).show();
+      if (StringUtils.isNullOrEmpty(textOf(passEdit))) {
+         showErrorMessage(R.string.silp_config_dialog_pass_warning_message);
          return false;
       }
       return true;
@@ -112,10 +110,8 @@
       // prepareAddress may rewrite the address field, so it runs before validation reads it.
       prepareAddress();
       if (validateForm()) {
-         if (StringUtils.isNullOrEmpty(nrInspectorate.getText().toString())) {
-         }
-         return new SilpConfiguration(addressEdit.getText().toString(), getPortFromForm(), loginEdit.getText().toString(), nrRdlpEdit.getText()
-                  .toString(), Integer.valueOf(nrInspectorate.getText().toString()));
+         return new SilpConfiguration(textOf(addressEdit), getPortFromForm(), textOf(loginEdit), textOf(nrRdlpEdit),
+                  Integer.valueOf(textOf(nrInspectorate)));
       } else {
          showInvalidFormMessage();
          return null;
@@ -124,8 +120,8 @@
 
    private void prepareAddress() {
 
-      String addressContent = addressEdit.getText().toString();
-      String portContent = portEdit.getText().toString();
+      String addressContent = textOf(addressEdit);
+      String portContent = textOf(portEdit);
 
       // an empty address stays empty, so that validateForm refuses it
       if (!StringUtils.isNullOrEmpty(addressContent) && !addressContent.contains(HTTPS_PREFIX) && !addressContent.contains(HTTP_PREFIX)) {
@@ -139,8 +135,11 @@
 
    private int getPortFromForm() {
       // An empty port falls back to 443 for an https address and 80 otherwise.
-      return StringUtils.isNullOrEmpty(portEdit.getText().toString()) ? (addressEdit.getText().toString().contains(HTTPS_PREFIX) ? 443 : 80) : Integer
-               .valueOf(portEdit.getText().toString());
+      String portContent = textOf(portEdit);
+      if (StringUtils.isNullOrEmpty(portContent)) {
+         return textOf(addressEdit).contains(HTTPS_PREFIX) ? 443 : 80;
+      }
+      return Integer.valueOf(portContent);
    }
 
    private void loadSilpConfigToForm(SilpConfiguration config) {
@@ -163,29 +162,42 @@
    }
 
    private void showInvalidFormMessage() {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_action_warning)
-               .setMessage(getText(R.string.silp_config_dialog_invalid_form_message)).setTitle(R.string.dialog_title_error)
-               .setNeutralButton(R.string.ok, null);
-
-      builder.create();
-      builder.show();
+      showErrorMessage(R.string.silp_config_dialog_invalid_form_message);
+   }
+
+   /**
+    * Shows a warning with the common error title and a single OK button; both form and password
+    * problems are reported this way.
+    */
+   private void showErrorMessage(int messageId) {
+      new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_action_warning).setTitle(R.string.dialog_title_error)
+               .setMessage(messageId).setNeutralButton(R.string.ok, null).show();
+   }
+
+   private static String textOf(EditText edit) {
+      return edit.getText().toString();
    }
 
    private boolean validateForm() {
-      String addressContent = addressEdit.getText().toString();
+      String addressContent = textOf(addressEdit);
       // Requires an address with a scheme plus both base numbers; login and port are not checked.
       return (!(StringUtils.isNullOrEmpty(addressContent)) && (addressContent.contains(HTTP_PREFIX) || addressContent.contains(HTTPS_PREFIX))
-               && !StringUtils.isNullOrEmpty(nrRdlpEdit.getText().toString()) && !StringUtils.isNullOrEmpty(nrInspectorate.getText().toString()));
+               && !StringUtils.isNullOrEmpty(textOf(nrRdlpEdit)) && !StringUtils.isNullOrEmpty(textOf(nrInspectorate)));
    }
 
    private SilpConfiguration getSilpConfigFromPrefs() {
       AppProperties prefs = AppProperties.getInstance();
-      // Returns null when no address is stored, leaving the form blank; a stored database name
-      // selects the constructor that takes the name instead of the two numbers.
-      return (StringUtils.isNullOrEmpty(prefs.getSilpAddress()) ? null : ((StringUtils.isNullOrEmpty(prefs.getSilpDbName()) ? new SilpConfiguration(
-               prefs.getSilpAddress(), prefs.getSilpPort(), prefs.getSilpLogin(), prefs.getSilpRdlp(),
-               Integer.valueOf(prefs.getSilpInspectorate())) : new SilpConfiguration(prefs.getSilpAddress(), prefs.getSilpPort(), prefs.getSilpLogin(),
-               prefs.getSilpDbName()))));
+      // Returns null when no address is stored, leaving the form blank.
+      if (StringUtils.isNullOrEmpty(prefs.getSilpAddress())) {
+         return null;
+      }
+      // A stored database name selects the constructor that takes the name instead of the two
+      // numbers.
+      if (!StringUtils.isNullOrEmpty(prefs.getSilpDbName())) {
+         return new SilpConfiguration(prefs.getSilpAddress(), prefs.getSilpPort(), prefs.getSilpLogin(), prefs.getSilpDbName());
+      }
+      return new SilpConfiguration(prefs.getSilpAddress(), prefs.getSilpPort(), prefs.getSilpLogin(), prefs.getSilpRdlp(),
+               Integer.valueOf(prefs.getSilpInspectorate()));
    }
 
    private boolean putSilpConfigToPrefs(SilpConfiguration config) {
